The currency store cannot move money from one player to another. Today a caller has to withdraw from the sender and then credit the recipient through two separate calls, each committed on its own connection. If the credit fails after the withdrawal committed, the sender loses the amount and nobody receives it. We need a single operation that moves an amount between two players all at once. It should refuse a non-positive amount, a transfer to oneself and an insufficient sender balance, and leave both balances untouched in those cases. Two opposite transfers running concurrently must not deadlock each other.

The class already has the building blocks for a player-to-player payment, but only as separate public operations. `withdraw` opens its own connection, turns off auto-commit, inserts a placeholder balance row, debits with the guarded `balance >= ?` update and commits. `addBalance` opens another connection and runs the upsert that adds to the balance in auto-commit mode. A payment built from these two calls is therefore two transactions. Once `withdraw` has returned true, the debit is durable. If `addBalance` then throws, the money has left the sender and reached nobody.

Take sender A with 100 and recipient B with 20, paying 30. Under the present lines a caller does `withdraw(A, 30)`, which commits A at 70, and then `addBalance(B, 30)`. If the second connection cannot be opened, the database ends at A 70 and B 20, and the 30 is gone. Under the new lines a single call runs the ensure, debit and credit statements on one connection and commits once, so the outcome is either A 70 and B 50 or A 100 and B 20.

Adding a new public operation would copy the same insert-placeholder and guarded-update statements a third time. They already appear twice, almost letter for letter, in `withdraw` and `withdrawAndMint`, and the crediting upsert appears in both `addBalance` and `depositCoins`. Since the new operation needs exactly these statements on a shared connection, I pull them into three private static helpers that take the open `Connection`, the table name and the player. `ensureRow` runs the no-op upsert. `debit` runs the guarded update and reports whether exactly one row changed. `credit` runs the additive upsert. Each helper uses its own try-with-resources statement, just as the inline blocks did.

Moving this code into helpers changes no behaviour. `withdraw` still inserts the placeholder, still treats anything but one updated row as failure and rolls back, and still commits only on success. The old check `updated != 1` becomes `!debit(...)`, and `debit` returns `executeUpdate() == 1`, which is the same condition. `withdrawAndMint` keeps its order exactly: ensure the row, debit, mint the coin row with the same random id, commit. Its failure path is also unchanged, logging and rethrowing. `depositCoins` still credits only when `sum > 0`, inside its transaction, with the same SQL. `addBalance` keeps its early return for non-positive amounts and now runs `credit` on a connection that stays in auto-commit, so the single upsert is committed as before. The comment about `balance >= ?` preventing a negative balance moves onto `debit`, where that statement now lives.

I considered composing the new operation from the public methods inside some outer transaction. That does not work, because every public method opens its own connection. Threading a connection through the public signatures would change an API that other parts of the plugin depend on, so private helpers that take the connection are the smallest way to share statements within one transaction.

The new method takes a sender, a recipient and a `long` amount and returns a boolean, matching `withdraw`. It returns false without touching the database when the amount is not positive, which mirrors `withdraw`. It also returns false when sender and recipient are equal. A self-transfer would debit and re-credit the same row, which is pointless, and reporting it as a success would let a caller believe a payment happened.

Concurrency is the subtle part. The placeholder upsert and the guarded update both take an exclusive lock on the balance row they touch, and InnoDB holds it until commit. If the method locked the sender first and the recipient second, then a payment A to B and a concurrent payment B to A could each hold one row and wait for the other, and InnoDB would abort one of them with a deadlock error. To prevent this I acquire the two row locks in a fixed order before debiting. I call `ensureRow` on the two players sorted by their string form, which is also the stored key. Any consistent order works; what matters is that every transfer uses the same one. After both rows are locked, the debit on the sender and the credit on the recipient only touch rows this transaction already holds, so they cannot start a new wait.

Calling `ensureRow` on the recipient up front also means the later `credit` always hits an existing row and takes its duplicate-key branch. The placeholder rows matter on the failure path too. If the sender's balance is insufficient, `debit` reports false and the method rolls back. That undoes any placeholder rows inserted for players who had none, exactly as `withdraw` already does for its single row. With A at 100 paying 150 to a B who has no row, the result is false, A stays at 100, and B still has no row.

An exception in any statement skips the commit. In that case I log with the same `[Coins] DB ... Fehler:` prefix that `depositCoins` and `withdrawAndMint` use, then rethrow. Closing the connection through try-with-resources without a commit discards the uncommitted work, the same as in the existing multi-statement methods.

The helpers are static because they need neither `plugin` nor `config`; the table name is read once by each public method and passed in. That keeps the existing behaviour of re-reading table names from the config on every call. I also extend the class comment to mention that money can now move between two balances in one transaction, so the summary of what the class does stays accurate.

Edge cases worth noting: a null sender or recipient throws a NullPointerException, just as the other methods do on `uuid.toString()`, so I add no special handling. An amount larger than any balance simply fails the guard. Because the amount is a `long` like the balance column, no narrowing happens. A recipient credit can only fail on database errors, which roll the whole payment back.

A test against a real MariaDB instance should pin these cases. A 100 paying 30 to B 20 gives true and 70/50. A 100 paying 150 gives false with 100/20 unchanged. Paying a player with no row leaves no placeholder row behind on failure and creates the recipient row on success. A self-payment and a zero amount return false with no change. Two threads running A-to-B and B-to-A repeatedly must finish without a deadlock error while the sum of both balances stays constant. The existing `withdraw`, `withdrawAndMint`, `addBalance` and `depositCoins` tests should pass unchanged, since their SQL and control flow are the same.

Callers of `depositCoins`, such as the pickup and pouch listeners going through the currency service, keep receiving the same `DepositResult` for the same input, because only the credit statement's location moves.

@@ -5,7 +5,8 @@
  * from the balance in the same transaction, or by mintCoin without any deduction. depositCoins
  * flips each valid coin to redeemed=1 and credits the summed value to the player. Multi-statement
  * operations turn off auto-commit and reach commit only after every statement succeeded, so
- * balance changes and coin rows move together.
+ * balance changes and coin rows move together. transfer moves an amount from one player's
+ * balance to another's in a single transaction, so a payment is never half applied.
  */
 package de.branotor.progressiondungeonrw.currency;
 
@@ -109,14 +110,8 @@
     public void addBalance(UUID uuid, long amount) throws SQLException {
         if (amount <= 0) return;
         String bal = config.balanceTable();
-        try (Connection c = open();
-             PreparedStatement ps = c.prepareStatement(
-                     "INSERT INTO " + bal + " (uuid,balance) VALUES (?,?) " +
-                             "ON DUPLICATE KEY UPDATE balance = balance + VALUES(balance)"
-             )) {
-            ps.setString(1, uuid.toString());
-            ps.setLong(2, amount);
-            ps.executeUpdate();
+        try (Connection c = open()) {
+            credit(c, bal, uuid, amount);
         }
     }
 
@@ -198,14 +193,7 @@
             // created.
             if (sum > 0) {
                 // ensure player row exists and add
-                try (PreparedStatement ps = c.prepareStatement(
-                        "INSERT INTO " + bal + " (uuid,balance) VALUES (?,?) " +
-                                "ON DUPLICATE KEY UPDATE balance = balance + VALUES(balance)"
-                )) {
-                    ps.setString(1, player.toString());
-                    ps.setLong(2, sum);
-                    ps.executeUpdate();
-                }
+                credit(c, bal, player, sum);
             }
 
             // Reached only when every statement succeeded; any SQLException skips it and is logged
@@ -230,26 +218,11 @@
             c.setAutoCommit(false);
 
             // ensure row exists
-            try (PreparedStatement ins = c.prepareStatement(
-                    "INSERT INTO " + bal + " (uuid,balance) VALUES (?,0) ON DUPLICATE KEY UPDATE balance=balance")) {
-                ins.setString(1, uuid.toString());
-                ins.executeUpdate();
-            }
-
-            int updated;
-            // The balance >= ? condition does the check and the deduction in one statement, so the
-            // balance cannot go negative: with 30 stored, withdrawing 50 updates 0 rows.
-            try (PreparedStatement ps = c.prepareStatement(
-                    "UPDATE " + bal + " SET balance = balance - ? WHERE uuid=? AND balance >= ?")) {
-                ps.setLong(1, amount);
-                ps.setString(2, uuid.toString());
-                ps.setLong(3, amount);
-                updated = ps.executeUpdate();
-            }
+            ensureRow(c, bal, uuid);
 
             // Rolling back also undoes the placeholder row inserted above for a player who had
             // none.
-            if (updated != 1) {
+            if (!debit(c, bal, uuid, amount)) {
                 c.rollback();
                 return false;
             }
@@ -279,23 +252,10 @@
             c.setAutoCommit(false);
 
             // ensure row exists
-            try (PreparedStatement ins = c.prepareStatement(
-                    "INSERT INTO " + bal + " (uuid,balance) VALUES (?,0) ON DUPLICATE KEY UPDATE balance=balance")) {
-                ins.setString(1, player.toString());
-                ins.executeUpdate();
-            }
-
-            int updated;
-            try (PreparedStatement ps = c.prepareStatement(
-                    "UPDATE " + bal + " SET balance = balance - ? WHERE uuid=? AND balance >= ?")) {
-                ps.setLong(1, value);
-                ps.setString(2, player.toString());
-                ps.setLong(3, value);
-                updated = ps.executeUpdate();
-            }
+            ensureRow(c, bal, player);
 
             // Insufficient balance: nothing is debited and no coin is created.
-            if (updated != 1) {
+            if (!debit(c, bal, player, value)) {
                 c.rollback();
                 return Optional.empty();
             }
@@ -338,6 +298,44 @@
         return coinId;
     }
 
+    /**
+     * Moves amount from one player's balance to another's in one transaction. Returns false for a
+     * non-positive amount, a transfer to oneself or an insufficient sender balance; in those cases
+     * neither balance changes and no placeholder row is left behind.
+     */
+    public boolean transfer(UUID from, UUID to, long amount) throws SQLException {
+        if (amount <= 0 || from.equals(to)) return false;
+        String bal = config.balanceTable();
+
+        // Both rows are locked in the order of their stored key, so two opposite transfers
+        // running at the same time wait for each other instead of deadlocking.
+        UUID first = from.toString().compareTo(to.toString()) <= 0 ? from : to;
+        UUID second = first == from ? to : from;
+
+        try (Connection c = open()) {
+            c.setAutoCommit(false);
+
+            ensureRow(c, bal, first);
+            ensureRow(c, bal, second);
+
+            // Insufficient sender balance: the rollback also removes placeholder rows created
+            // above for players who had none.
+            if (!debit(c, bal, from, amount)) {
+                c.rollback();
+                return false;
+            }
+
+            credit(c, bal, to, amount);
+
+            // Debit and credit become visible together or not at all.
+            c.commit();
+            return true;
+        } catch (SQLException e) {
+            plugin.getLogger().severe("[Coins] DB transfer Fehler: " + e.getMessage());
+            throw e;
+        }
+    }
+
     public void setBalance(UUID uuid, long balance) throws SQLException {
         // Negative input is clamped to 0, and the upsert overwrites rather than adds, e.g. setting
         // 40 over 100 leaves 40.
@@ -355,6 +353,48 @@
     }
 
     /**
+     * Creates a zero balance row for a player who has none and leaves an existing row as it is;
+     * either way the row stays locked until the surrounding transaction ends.
+     */
+    private static void ensureRow(Connection c, String bal, UUID uuid) throws SQLException {
+        try (PreparedStatement ins = c.prepareStatement(
+                "INSERT INTO " + bal + " (uuid,balance) VALUES (?,0) ON DUPLICATE KEY UPDATE balance=balance")) {
+            ins.setString(1, uuid.toString());
+            ins.executeUpdate();
+        }
+    }
+
+    /**
+     * Returns true only when exactly one row was debited.
+     */
+    private static boolean debit(Connection c, String bal, UUID uuid, long amount) throws SQLException {
+        // The balance >= ? condition does the check and the deduction in one statement, so the
+        // balance cannot go negative: with 30 stored, withdrawing 50 updates 0 rows.
+        try (PreparedStatement ps = c.prepareStatement(
+                "UPDATE " + bal + " SET balance = balance - ? WHERE uuid=? AND balance >= ?")) {
+            ps.setLong(1, amount);
+            ps.setString(2, uuid.toString());
+            ps.setLong(3, amount);
+            return ps.executeUpdate() == 1;
+        }
+    }
+
+    /**
+     * Creates the row with the amount on first use and otherwise adds to it; callers make sure
+     * the amount is positive.
+     */
+    private static void credit(Connection c, String bal, UUID uuid, long amount) throws SQLException {
+        try (PreparedStatement ps = c.prepareStatement(
+                "INSERT INTO " + bal + " (uuid,balance) VALUES (?,?) " +
+                        "ON DUPLICATE KEY UPDATE balance = balance + VALUES(balance)"
+        )) {
+            ps.setString(1, uuid.toString());
+            ps.setLong(2, amount);
+            ps.executeUpdate();
+        }
+    }
+
+    /**
      * A coin id together with the value the presented item claims; depositCoins checks that value
      * against the stored row.
      */
